The g and k number fields are editable, and whatever value arrives is copied straight into the model. A non-finite value such as NaN or infinity then breaks the integration. The same applies to the axis limits: a minimum at or above its maximum leaves the drawing panel with an empty or inverted range. Unusable values like these should be refused, and the field should go back to showing the model's current value.

Today read(String) trusts every incoming value. The g and k branches assign getDouble ("g") and getDouble ("k") directly to the model fields. The xmin, xmax, ymin and ymax branches do the same for the axis limits. Those limits are bound to the drawing panel's minimumX, maximumX, minimumY and maximumY, with autoscaling switched off. g and k are the only editable number fields in the view. The constructor also registers a listener for all six names, so any change to these variables from the view goes through these branches.

If a user types a value that parses to infinity or NaN into g, it lands in _model.g. Every later step of the simulation probably turns positions and energy into NaN, and only Initialize can recover. For the limits, suppose xmax is 1.0 and xmin arrives as 2.0. The model accepts it, and the panel is asked to draw from 2.0 to 1.0. With autoscale off, nothing corrects that range.

I want to validate inside read(String) instead of inside the controls. read is the single place where view values enter the model, and every branch is already keyed by name, so each check sits next to the assignment it protects. When a value is rejected, I call setValue with the model's current field. That puts the view variable back in step with the model, so the field shows the old number rather than the rejected text. The elements already carry updateAfterModelAction() as their second action, which probably runs propagateValues afterwards and would restore the value anyway. Writing it back here also covers paths that skip that action. I use Double.isNaN and Double.isInfinite because both already exist in the standard library. I want no new helper for a check this small.

The edge cases are these. A limit equal to its partner is rejected along with a crossing one: xmin >= xmax, xmax <= xmin, and the same pair for y. Each check compares against the model's current partner value, so the limits can still be moved one at a time as long as every intermediate state stays ordered. g and k only need to be finite. Negative values stay allowed, because the existing usage sets g to -9.8 and expects the simulation to run. Under the new lines that input still becomes _model.g = -9.8. An input of infinity now leaves _model.g unchanged and writes the old value back to the "g" variable. xmin = 2.0 with xmax = 1.0 now keeps the old xmin, while xmin = 0.5 is accepted as before.

A test should do three things. First, post NaN and infinity into g and k and assert the model fields are unchanged. Second, set a crossing xmin and assert the model keeps its previous limit. Third, check that ordinary values such as -9.8 still reach the model exactly as they do now.

@@ -125,21 +125,39 @@
    */
   public void read (String _name)
   {
+    // Axis limits that are not finite, or that would meet or cross their partner, are refused and
+    // the view variable is reset to the model's current limit.
     if ("xmin".equals (_name))
     {
-      _model.xmin = getDouble ("xmin");
+      double _value = getDouble ("xmin");
+      if (Double.isNaN (_value) || Double.isInfinite (_value) || _value >= _model.xmax)
+        setValue ("xmin", _model.xmin);
+      else
+        _model.xmin = _value;
     }
     if ("xmax".equals (_name))
     {
-      _model.xmax = getDouble ("xmax");
+      double _value = getDouble ("xmax");
+      if (Double.isNaN (_value) || Double.isInfinite (_value) || _value <= _model.xmin)
+        setValue ("xmax", _model.xmax);
+      else
+        _model.xmax = _value;
     }
     if ("ymin".equals (_name))
     {
-      _model.ymin = getDouble ("ymin");
+      double _value = getDouble ("ymin");
+      if (Double.isNaN (_value) || Double.isInfinite (_value) || _value >= _model.ymax)
+        setValue ("ymin", _model.ymin);
+      else
+        _model.ymin = _value;
     }
     if ("ymax".equals (_name))
     {
-      _model.ymax = getDouble ("ymax");
+      double _value = getDouble ("ymax");
+      if (Double.isNaN (_value) || Double.isInfinite (_value) || _value <= _model.ymin)
+        setValue ("ymax", _model.ymax);
+      else
+        _model.ymax = _value;
     }
     if ("n".equals (_name))
     {
@@ -219,13 +237,23 @@
     {
       _model.t = getDouble ("t");
     }
+    // g and k come from editable fields; a non-finite entry is refused and the field is reset to
+    // the model's current value.
     if ("g".equals (_name))
     {
-      _model.g = getDouble ("g");
+      double _value = getDouble ("g");
+      if (Double.isNaN (_value) || Double.isInfinite (_value))
+        setValue ("g", _model.g);
+      else
+        _model.g = _value;
     }
     if ("k".equals (_name))
     {
-      _model.k = getDouble ("k");
+      double _value = getDouble ("k");
+      if (Double.isNaN (_value) || Double.isInfinite (_value))
+        setValue ("k", _model.k);
+      else
+        _model.k = _value;
     }
     if ("experiment".equals (_name))
     {
